When several pictures are exported to one PDF in layout mode 0, each one is squeezed or stretched to cover a whole page. A long screenshot that splits cleanly over pages on its own becomes an unreadable strip once a second picture joins it. Mode 0 should lay out every picture in a batch as it does a lone one: proportions kept, tall pictures continued over further pages, slightly tall ones shrunk to one page, always on portrait pages, even for wide pictures. Lone pictures and the other modes should come out as they do now.

Layout mode 0 means two different things depending on how many pictures arrive. With one path, a picture that is a little taller than a page is shrunk onto that page, and anything else goes through the slicing loop, which scales by width and continues on further pages. With several paths, the loop only asks whether layoutMode is 1, and everything else gets matrix.postScale(scaleX, scaleY), so mode 0 falls in with the stretching modes. Nothing in the mode itself suggests that adding a second picture should change how the first one looks.

The damage is greatest for exactly the pictures mode 0 is meant for. Take a 1240 by 4000 screenshot in a batch. The page is 2480 by 3508, so scaleX is 2.0 and scaleY is 0.877, and the text ends up less than half as tall as it should be for its width. Alone, the same picture has a scaled height of 8000, which gives two full pages of 1754 source rows each and a third page with the last 492 rows.

Wide pictures suffer too. With orientation 1, a 2000 by 1000 picture in a batch gets a 3508 by 2480 page, a horizontal scale of 1.754 and a vertical scale of 2.48. It fills the page, but it is visibly distorted. The lone mode 0 path uses portrait pages only, so a batch that really follows the lone layout has to give up the landscape page as well.

I want one definition of the mode 0 layout that both paths share. The part worth sharing is the slicing loop, since it holds all the arithmetic about rows, leftovers and page numbers. I move it into a private static addSlicedPages that takes the document, the bitmap, the width scale, the first page number and the paint, and returns the next free page number. The lone path calls it with 1, which is the number its slices start from today.

The other shared piece is the decision between shrinking and slicing. It is a comparison with an odd-looking limit, 1227.7999F, and two copies of that would sooner or later drift apart. A small isNearOnePage holds it unchanged: scaled heights from 3508 up to 4735 shrink to one page, while 4736 is 1228 over and is split. A picture shorter than a page also answers false and goes to the slicer, where it has no full pages and its leftover is the whole picture.

The shrinking itself needs no new helper. In the batch loop, mode 1 already scales by scaleY when the scaled height reaches the page height, which is precisely what a slightly tall mode 0 picture needs, and the drawing afterwards centres the result. So mode 0 joins mode 1 at that condition once the slicing case is out of the way. A 1240 by 2000 picture has a scaled height of 4000, gets a uniform scale of 1.754, and comes out about 2175 pixels wide with equal side margins, where today it is pulled to the full 2480.

I considered sending a lone picture through the batch loop and dropping the separate branch. That would be shorter, but it brings differences I do not want: the fitted lone page carries number 0, while the batch counts from 1, and the pictures are probably loaded differently in the two paths as well. Sharing only the slicing and the threshold leaves the fitted lone page alone apart from where its condition lives.

The page size needs some care. The batch loop keeps pageHeight outside the iteration and puts it back to 2480 at the end of each round, relying on every round reaching that line. A sliced picture leaves the round early, so I would be resting on a reset that no longer always happens. In practice mode 0 never takes the landscape side after this, so nothing would break, but the arrangement is fragile. Setting both dimensions inside the orientation check for each picture removes the carried state, and the reset goes with it. Landscape pages in the other modes still get 3508 by 2480, and portrait ones 2480 by 3508.

Page numbering has to cope with one picture using several numbers. The slicer advances the number only after a page is finished and hands back the next free one, so if the long screenshot comes first it takes 1, 2 and 3, and the picture after it starts at 4. If a crop yields null, that slice is skipped without using up a number, as happens today. If no slice can be made, the number comes back unchanged and the next picture uses it.

Inside the slicer I can simplify the leftover handling without changing its outcome. The present code computes the remaining rows, then checks that top plus remaining does not exceed the height. On the last pass the index equals the number of full pages, so that sum is always exactly the height and the check never fails. One rows value, either a full slice or what is left below top, together with a guard against zero rows, says the same thing. A picture whose height divides evenly therefore still gets no blank page at the end.

Because sliceHeight is truncated to whole rows, a fractional row is dropped at each page boundary and pushed into the leftover. In a very long picture the last slice can end up slightly taller than a page. That is how lone pictures behave today, and I keep it so that their output stays the same. Changing the rounding would be a separate decision about lone exports.

Memory is the one place where I deliberately differ from the rest of the batch loop. That loop recycles the source once a scaled copy exists. When a picture is shorter than a page, the slicer crops the whole of it, and a crop of the full area may well return the source bitmap itself; I would have to check cropBitmap to rule that out. Since the document is written only after all the pictures are drawn, recycling could pull pixels out from under a page. The slicer's caller therefore leaves the source to the garbage collector, as the lone slicing path already does.

PDFExportProcessor feeds an array of picture paths through a PicturesPdfCreator on a background executor, so this reaches users through the existing export and needs no change there, as the constructor and apply keep their signatures. What a caller will notice is limited to batches in mode 0: the document can hold more pages than there are pictures, proportions are kept, and wide pictures sit at the top of a portrait page. Anything that assumes one page per picture in that mode should be looked for, though I think it unlikely.

Tests need a real PdfDocument, so they probably belong on a device or emulator, reading the output back with PdfRenderer. The main one exports a 1240 by 4000 picture followed by a 1240 by 2000 one in mode 0 and expects four portrait pages, with the second picture centred on the last. Another uses a 2000 by 1000 picture in a batch with orientation 1 and expects a 2480 by 3508 page in mode 0 and a 3508 by 2480 page in modes 1 and 2. Widths of 2480 with heights of 4735 and 4736 pin the threshold from both sides, and a lone 1240 by 4000 picture should still give three pages.

@@ -3,8 +3,8 @@
  * landscape, and writes the document to a file, returning its absolute path. apply receives the
  * image paths as a String[]; the constructor fixes the layout mode, orientation, naming rule, name
  * and directory it uses. A single image is laid out by mode: 0 fits or slices a tall image across
- * pages, 1 fits and centres it, and 2 stretches it. With several images, each gets its own page,
- * fitted in mode 1 and stretched in any other mode.
+ * pages, 1 fits and centres it, and 2 stretches it. With several images, each starts on a new page
+ * and is laid out as a single one would be in modes 0 and 1; any other mode stretches it.
  */
 package com.alrivik.feature.study.pdf;
 
@@ -92,7 +92,7 @@
                     // A slightly tall image is shrunk to the page height and centred horizontally
                     // instead of being split: 2480 by 4000 gives scaledHeight 4000, 492 over the
                     // page, so scaleY of about 0.877 yields an image about 2175 pixels wide.
-                    if (scaledHeight >= 3508 && scaledHeight - 3508 <= 1227.7999F) {
+                    if (isNearOnePage(scaledHeight)) {
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleY, scaleY);
                         Bitmap scaled = CameraBitmapUtils.createBitmap(bitmap, 0, 0, width, height, matrix, false);
@@ -102,43 +102,8 @@
                             document.finishPage(page);
                         }
                     } else {
-                        // Split a tall image into slices, one page each
-                        int fullPages = scaledHeight / 3508;
-                        // Source rows that fill one page once scaled by scaleX; 1240 by 4000 gives
-                        // scaleX 2.0, scaledHeight 8000, fullPages 2 and sliceHeight 1754, so
-                        // slices start at 0 and 1754 and a third page holds the last 492 rows.
-                        int sliceHeight = (int) (3508.0F / scaleX);
-                        int pageNumber = 1;
-                        // The extra pass handles the leftover rows; an image shorter than a page
-                        // gets fullPages 0 and is drawn whole at the top of one page.
-                        for (int index = 0; index < fullPages + 1; index++) {
-                            Bitmap slice;
-                            if (index == fullPages) {
-                                int remaining = height - sliceHeight * fullPages;
-                                if (remaining > 0) {
-                                    int top = sliceHeight * index;
-                                    if (remaining + top <= height) {
-                                        slice = CameraBitmapUtils.cropBitmap(bitmap, 0, top, width, remaining);
-                                    } else {
-                                        slice = null;
-                                    }
-                                } else {
-                                    slice = null;
-                                }
-                            } else {
-                                slice = CameraBitmapUtils.cropBitmap(bitmap, 0, sliceHeight * index, width, sliceHeight);
-                            }
-                            if (slice != null) {
-                                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(2480, 3508, pageNumber).create());
-                                Canvas canvas = page.getCanvas();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleX, scaleX);
-                                canvas.drawBitmap(slice, matrix, paint);
-                                document.finishPage(page);
-                                // Page numbers count only pages actually added, starting at 1.
-                                pageNumber++;
-                            }
-                        }
+                        // Split a tall image into slices, one page each, numbered from 1.
+                        addSlicedPages(document, bitmap, scaleX, 1, paint);
                     }
                 } else if (layoutMode == 1) {
                     Matrix matrix = new Matrix();
@@ -169,8 +134,7 @@
                 }
             }
         } else {
-            // Reset to 2480 after every image, so a landscape page keeps 2480 as its height.
-            int pageHeight = 2480;
+            // Numbers run on across all images; a sliced image can take several of them.
             int pageNumber = 1;
             for (String path : paths) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -179,7 +143,10 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int pageWidth;
-                    if (orientation == 1 && width > height) {
+                    int pageHeight;
+                    // As for a single image, mode 0 always draws on portrait pages.
+                    if (layoutMode != 0 && orientation == 1 && width > height) {
+                        pageHeight = 2480;
                         pageWidth = 3508;
                     } else {
                         pageHeight = 3508;
@@ -188,10 +155,16 @@
                     float scaleX = (float) pageWidth / width;
                     float heightF = height;
                     float scaleY = pageHeight / heightF;
+                    if (layoutMode == 0 && !isNearOnePage((int) (heightF * scaleX))) {
+                        // The source is not recycled here: a crop of the whole image may be the
+                        // source itself, and the document is only written after the loop.
+                        pageNumber = addSlicedPages(document, bitmap, scaleX, pageNumber, paint);
+                        continue;
+                    }
                     Matrix matrix = new Matrix();
-                    // Mode 1 fits with the smaller scale, as in the single-image case; every other
-                    // mode stretches the image to the full page.
-                    if (layoutMode == 1) {
+                    // Mode 1, and mode 0 for a slightly tall image, fit with the smaller scale, as
+                    // in the single-image case; every other mode stretches to the full page.
+                    if (layoutMode == 0 || layoutMode == 1) {
                         if ((int) (heightF * scaleX) < pageHeight) {
                             matrix.postScale(scaleX, scaleX);
                         } else {
@@ -214,9 +187,6 @@
                         pageNumber = nextPageNumber;
                     }
                 }
-                // Without this reset, a portrait image would leave 3508 behind and a later
-                // landscape image would get a 3508 by 3508 page.
-                pageHeight = 2480;
             }
         }
         String fileName = this.fileName;
@@ -249,4 +219,43 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Whether an image scaled to the page width is tall enough to fill a portrait page, but so
+     * little over it that mode 0 shrinks it to one page instead of splitting it.
+     */
+    private static boolean isNearOnePage(int scaledHeight) {
+        return scaledHeight >= 3508 && scaledHeight - 3508 <= 1227.7999F;
+    }
+
+    /**
+     * Draws the image at the given scale over as many portrait pages as it needs, numbering them
+     * from pageNumber, and returns the next free page number.
+     */
+    private static int addSlicedPages(PdfDocument document, Bitmap bitmap, float scale, int pageNumber, Paint paint) {
+        int height = bitmap.getHeight();
+        int fullPages = (int) (height * scale) / 3508;
+        // Source rows that fill one page once scaled; 1240 by 4000 gives scale 2.0, fullPages 2
+        // and sliceHeight 1754, so slices start at 0 and 1754 and a third page holds the last
+        // 492 rows.
+        int sliceHeight = (int) (3508.0F / scale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The extra pass handles the leftover rows; an image shorter than a page gets fullPages 0
+        // and is drawn whole at the top of one page.
+        for (int index = 0; index < fullPages + 1; index++) {
+            int top = sliceHeight * index;
+            int rows = index == fullPages ? height - top : sliceHeight;
+            Bitmap slice = rows > 0 ? CameraBitmapUtils.cropBitmap(bitmap, 0, top, bitmap.getWidth(), rows) : null;
+            if (slice != null) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(2480, 3508, pageNumber).create());
+                Canvas canvas = page.getCanvas();
+                canvas.drawBitmap(slice, matrix, paint);
+                document.finishPage(page);
+                // Page numbers count only pages actually added.
+                pageNumber++;
+            }
+        }
+        return pageNumber;
+    }
 }
